The activity-result handling in the web page host checks and uploads picked files twice: once for documents from the file picker and once for picture-selector results. Both copies repeat the suffix check, the 60 MB size limit, the toasts and the choice of upload endpoint. Any future change to these rules has to be made in both places. I want one shared path, with no visible change in behaviour.

onActivityResult has two branches that end the same way. One handles REQUEST_CODE_FILE, once a path has been resolved from the result Uri. The other handles PictureConfig.CHOOSE_REQUEST or PictureConfig.REQUEST_CAMERA, using the first selected item's real path or its getPath fallback. Each branch lowercases the path and calls checkFileType, and shows "暂不支持文件类型" on a miss. Each builds a File and reads the display name with FileUtil.readFileSize. Each rejects anything longer than 60 * 1024 * 1024 bytes with "选择的文件过大". Each then calls uploadFile or uploadFileID depending on uploadIDCameraType. The second copy even carries a comment saying it does the same checks and routing as the first. That copy is the awkwardness: a new allowed suffix or a different limit already lives in two spots in one method.

I plan to move the checks and the routing into one private helper that takes the picked path. The two branches then only differ in how they obtain that path. There is one subtle point. When a check fails, the current code does `return` from onActivityResult itself, so fileSelectOnActivityResult at the bottom is skipped. After a successful upload start, control falls through to it. A plain void helper would change that, because its `return` would only leave the helper. For RESULT_OK, fileSelectOnActivityResult probably does nothing for these request codes, but I don't want to depend on that. So the helper returns a boolean that is false when the file was rejected, and each branch returns early on false, as before. I also considered folding the two branches into one condition, but they obtain the path in completely different ways, and the document branch guards against an empty path first. Keeping the branches and sharing the tail is the smaller, clearer step.

The edge cases stay where they are. The document branch keeps its TextUtils.isEmpty(path) guard outside the helper, so an unresolved Uri still ends silently with no toast. The picture branch never had such a guard and still passes its path directly. The explanatory comments about lowercasing, the 62,914,560-byte limit and the reset of uploadIDCameraType to -1 move into the helper so they stay next to the code they describe. The class-level notes about uploadFile, uploadFileID and checkFileType's lowercase requirement remain true.

Two examples. A picker document at "/sdcard/Report.PDF" that is 70 MB: today it passes the suffix check as ".pdf", fails the size check, shows "选择的文件过大" and returns before fileSelectOnActivityResult. With the helper, the helper returns false after the same toast and the branch returns at the same point. A 2 MB "photo.jpg" from the picture selector with uploadIDCameraType set to 3: both versions call uploadFileID(file, readFileSize(path), 3) and then reach fileSelectOnActivityResult.

A test should cover, for both request-code families, four things. An unsupported suffix gives the type toast and no upload. An oversized file gives the size toast and no upload. A valid file calls uploadFile when the type is -1 and uploadFileID otherwise. A rejected file does not reach fileSelectOnActivityResult.

@@ -685,27 +685,9 @@
 
             // An unresolved or empty path ends the flow silently, with no toast and no upload.
             if (!TextUtils.isEmpty(path)) {
-                // The path is lowercased so suffixes such as ".PDF" still match the lowercase
-                // list.
-                if (!checkFileType(path.toLowerCase())) {
-                    ToastUtils.showShort("暂不支持文件类型");
+                // A rejected file ends the flow here, before fileSelectOnActivityResult.
+                if (!uploadSelectedFile(path)) {
                     return;
-                }
-                File file = new File(path);
-                String fileName = FileUtil.readFileSize(path);
-
-                // The limit is 60 * 1024 * 1024 = 62,914,560 bytes, so a 70 MB file is rejected
-                // with a toast.
-                if (file.length() > 60 * 1024 * 1024) {
-                    ToastUtils.showShort("选择的文件过大");
-                    return;
-                }
-                // The current uploadIDCameraType picks the endpoint; either upload's callbacks set
-                // it back to -1.
-                if (uploadIDCameraType == -1) {
-                    uploadFile(file, fileName);
-                } else {
-                    uploadFileID(file, fileName, uploadIDCameraType);
                 }
             }
         } else if (resultCode == Activity.RESULT_OK && (requestCode == PictureConfig.CHOOSE_REQUEST || requestCode == PictureConfig.REQUEST_CAMERA)) {// 图片、视频、音频选择结果回调
@@ -720,20 +702,8 @@
                 path = localMediaList.get(0).getPath();
             }
             // Same type and size checks and the same routing as the document branch.
-            if (!checkFileType(path.toLowerCase())) {
-                ToastUtils.showShort("暂不支持文件类型");
+            if (!uploadSelectedFile(path)) {
                 return;
-            }
-            File file = new File(path);
-            String fileName = FileUtil.readFileSize(path);
-            if (file.length() > 60 * 1024 * 1024) {
-                ToastUtils.showShort("选择的文件过大");
-                return;
-            }
-            if (uploadIDCameraType == -1) {
-                uploadFile(file, fileName);
-            } else {
-                uploadFileID(file, fileName, uploadIDCameraType);
             }
         }
 
@@ -1011,6 +981,35 @@
     }
 
     /**
+     * Checks the suffix and size of a picked file and starts its upload. Returns false after a
+     * toast when the file is rejected, and true once uploadFile or uploadFileID has been called.
+     */
+    private boolean uploadSelectedFile(String path) {
+        // The path is lowercased so suffixes such as ".PDF" still match the lowercase list.
+        if (!checkFileType(path.toLowerCase())) {
+            ToastUtils.showShort("暂不支持文件类型");
+            return false;
+        }
+        File file = new File(path);
+        String fileName = FileUtil.readFileSize(path);
+
+        // The limit is 60 * 1024 * 1024 = 62,914,560 bytes, so a 70 MB file is rejected with a
+        // toast.
+        if (file.length() > 60 * 1024 * 1024) {
+            ToastUtils.showShort("选择的文件过大");
+            return false;
+        }
+        // The current uploadIDCameraType picks the endpoint; either upload's callbacks set it back
+        // to -1.
+        if (uploadIDCameraType == -1) {
+            uploadFile(file, fileName);
+        } else {
+            uploadFileID(file, fileName, uploadIDCameraType);
+        }
+        return true;
+    }
+
+    /**
      * The value is used by the next upload started from onActivityResult and is then reset to -1.
      */
     public void setUploadIDCameraType(int uploadIDCameraType) {
